Requirement flags such as required income or required expenses reach only the economic-activity entries that exist when the flag is set. An update line added afterwards, or lines loaded from stored data, ignore them. Every entry should get the flags, whenever it is created.

Each requirement setter walks `super.getElements()` once and passes the flag to the nodes that implement the matching interface. Nothing is remembered. An entry created later by `add()`, whether the user adds an update or `onEdit` rebuilds the list from JSON, keeps its own default. The doc comment on the setters admits this and tells callers to set the flags after loading or adding. That leaves a gap, because a user can still press the add button after the flags were applied. Take this order: `setRequeridIngresos(true)` while the accordion is empty, then `onEdit` with one "I" entry and one "A" entry. Today neither new entry is required. After the change, both are.

The fix is to keep each flag in a `Boolean` field on the list, written by its setter. `add()` then re-applies every stored flag after `addElement`. I keep the fields nullable, so null means "never set", and `add()` only re-applies flags that were actually set. That way a fresh `TemplateFields` keeps its own default until the surrounding form decides otherwise. I could call the new entry's setters directly, but that assumes `TemplateFields` implements all five interfaces. Instead `add()` calls the list's own setters, which already check with `instanceof`. This also pushes the same value to the existing entries again. That is redundant but harmless, and it keeps one code path for delivering a flag.

The recursion is safe: the setter stores the value it was given, which is the value already stored. Order matters only in that the flags must be applied after `addElement`, so the new node is in `getElements()`. Setting a flag to false is remembered too, so a later update line gets false rather than its default. The setters' doc comment has to say the value now carries over. Existing callers are unaffected. The principal template still calls the setters the same way, and `add()` still returns the created `TemplateFields`.

A test should set each flag on an empty list, call `add()` twice, and check that both entries received it. It should also check that an `add()` with no flag ever set leaves the entry's defaults untouched.

@@ -37,6 +37,12 @@
 
 	private FormConfig formConfig;
 
+	private Boolean requeridDetalleActividadEconomica;
+	private Boolean requeridEgresos;
+	private Boolean requeridIngresos;
+	private Boolean entidadEnformacion;
+	private Boolean requeridFuentesIngresos;
+
 	public TemplateList(PathBean pathParent) {
 		super("Actividad Económica - Actualización");
 		this.formConfig = new FormConfig();
@@ -61,6 +67,21 @@
 		}
 		TemplateFields fields = new TemplateFields( (count + Commons.InformacionInicial.CANTIDAD), this.formConfig.getPathForm());
 		super.addElement(id, fields);
+		if ( this.requeridDetalleActividadEconomica != null ) {
+			this.setRequeridDetalleActividadEconomica(this.requeridDetalleActividadEconomica);
+		}
+		if ( this.requeridEgresos != null ) {
+			this.setRequeridEgresos(this.requeridEgresos);
+		}
+		if ( this.requeridIngresos != null ) {
+			this.setRequeridIngresos(this.requeridIngresos);
+		}
+		if ( this.entidadEnformacion != null ) {
+			this.setEntidadEnformacion(this.entidadEnformacion);
+		}
+		if ( this.requeridFuentesIngresos != null ) {
+			this.setRequeridFuentesIngresos(this.requeridFuentesIngresos);
+		}
 		return fields;
 	}
 
@@ -107,11 +128,12 @@
 	}
 
 	/**
-	 * Only entries present at call time receive the flag. Entries created later by add keep their
-	 * own defaults, so the flags must be set after loading or adding.
+	 * Entries present at call time receive the flag, and the value is remembered so that entries
+	 * created later by add receive it as well.
 	 */
 	@Override
 	public void setRequeridDetalleActividadEconomica(Boolean requerid) {
+		this.requeridDetalleActividadEconomica = requerid;
 		for ( Node node : super.getElements() ) {
 			if ( node instanceof IRequeridDetalleActividadEconomica) {
 				IRequeridDetalleActividadEconomica form = (IRequeridDetalleActividadEconomica)node;
@@ -122,6 +144,7 @@
 
 	@Override
 	public void setRequeridEgresos(Boolean requerid) {
+		this.requeridEgresos = requerid;
 		for ( Node node : super.getElements() ) {
 			if ( node instanceof IRequeridEgresos) {
 				IRequeridEgresos form = (IRequeridEgresos)node;
@@ -132,6 +155,7 @@
 
 	@Override
 	public void setRequeridIngresos(Boolean requerid) {
+		this.requeridIngresos = requerid;
 		for ( Node node : super.getElements() ) {
 			if ( node instanceof IRequeridIngresos) {
 				IRequeridIngresos form = (IRequeridIngresos)node;
@@ -142,6 +166,7 @@
 
 	@Override
 	public void setEntidadEnformacion(Boolean requerid) {
+		this.entidadEnformacion = requerid;
 		for ( Node node : super.getElements() ) {
 			if ( node instanceof IEntidadFormacion) {
 				IEntidadFormacion form = (IEntidadFormacion)node;
@@ -152,6 +177,7 @@
 
 	@Override
 	public void setRequeridFuentesIngresos(Boolean requerid) {
+		this.requeridFuentesIngresos = requerid;
 		for ( Node node : super.getElements() ) {
 			if ( node instanceof IRequeridFuentesIngresos) {
 				IRequeridFuentesIngresos form = (IRequeridFuentesIngresos)node;
